The cinematic timing helper returns garbage outside 0–1, so every delayed effect in the medallion 6 overlay has to wrap its window in a manual clamp before smoothing. Windowed easing should be safe to call with any timeline value and read as a start and a length.

Today smooth is a bare smoothstep whose doc comment pushes the range check onto callers: "it does not clamp, so callers keep t within 0–1". The timeline ternaries manage this implicitly, because each branch's guard keeps its argument in range. The medallion 6 overlay cannot, since braceIn, overhead and let are evaluated at every t. Each one spells out smooth(Mth.clamp((t - 21) / 7.0F, 0.0F, 1.0F)) and similar by hand. The clamp is easy to forget, and forgetting it is costly. At t = 10, (t - 21) / 7 is about −1.571, and the unclamped polynomial gives roughly 15.2 instead of 0. That would roll the forearms by fifteen times the brace angle.

I want the easing itself to be total. smooth clamps its input first, so it holds at 0 before its range and at 1 after it. A small ramp(t, start, length) then names the window the way the comments already describe it: "over 21–28", "through 28–36", "over 45–60". The overlay lines then read as ramp(t, 21.0F, 7.0F), ramp(t, 28.0F, 8.0F) and 1.0F − ramp(t, 45.0F, 15.0F). I considered adding only ramp and leaving smooth unclamped. That would keep the trap for the next caller and leave the hazard in the doc comment. Clamping inside smooth costs nothing in the ternaries, where the argument is already in range.

The results must not change anywhere. In the timeline ternaries, t is clamped to 0–60, and each branch's condition keeps its argument within 0–1. For example, t < 14 gives t / 14 in [0, 1), and the final branch has t ≥ 45, so (t − 45) / 15 lies in [0, 1]. Mth.clamp returns those values untouched. In the overlay, ramp computes exactly the old clamp-then-smooth expression. At t = 24, braceIn stays smooth(3/7) ≈ 0.394 and overhead stays 0. At t = 50, let stays 1 − smooth(1/3) ≈ 0.741. A test should pin ramp to 0 before start, to 1 after start + length and to 0.5 at the midpoint. It should also check that smooth(−1.571) is now 0. Callers of setupCinematicPose get identical poses.

@@ -198,9 +198,9 @@
 		// Adds what CombatPose cannot hold, forearm roll and leg splay, ramping in over 21–28,
 		// deepening through 28–36 and fading over 45–60.
 		if (medallion == 6) {
-			float braceIn = smooth(Mth.clamp((t - 21) / 7.0F, 0.0F, 1.0F));
-			float overhead = smooth(Mth.clamp((t - 28) / 8.0F, 0.0F, 1.0F));
-			float let = 1.0F - smooth(Mth.clamp((t - 45) / 15.0F, 0.0F, 1.0F));
+			float braceIn = ramp(t, 21.0F, 7.0F);
+			float overhead = ramp(t, 28.0F, 8.0F);
+			float let = 1.0F - ramp(t, 45.0F, 15.0F);
 			// The forearms roll in opposite directions, from 39° toward 48° as the overhead factor
 			// rises.
 			float brace = Mth.lerp(overhead, 39.0F, 48.0F) * braceIn * let * Mth.DEG_TO_RAD;
@@ -293,11 +293,20 @@
 	}
 
 	/**
-	 * Smoothstep: 0→0, 0.5→0.5, 1→1 with zero slope at both ends; it does not clamp, so callers
-	 * keep t within 0–1.
+	 * Smoothstep: 0→0, 0.5→0.5, 1→1 with zero slope at both ends; input outside 0–1 is clamped,
+	 * so it holds at 0 below the range and at 1 above it.
 	 */
 	private static float smooth(float t) {
-		return t * t * (3.0F - 2.0F * t);
+		float clamped = Mth.clamp(t, 0.0F, 1.0F);
+		return clamped * clamped * (3.0F - 2.0F * clamped);
+	}
+
+	/**
+	 * Smoothstep across the timeline window that opens at start and lasts length: 0 before it, 1
+	 * after it.
+	 */
+	private static float ramp(float t, float start, float length) {
+		return smooth((t - start) / length);
 	}
 
 	/**
